A key-driver request can list the target field among its inputs, or name the same input twice, and both go into the analysis as they stand. The target is then offered as a driver of itself, and a repeated field competes with its own copy, so trivial drivers can crowd out useful ones. For both spec versions, each distinct input should be analysed once, in the order first given, and the target never as an input. A request whose only input is the target should be treated like one with no inputs. Other requests must behave as today.

The request to the analysis has two halves that have to agree. One is the list of field ids from getInputIds, with the target first and the inputs after it. The other is the parameters, which name the target as 0 and list data items from 1 up to the size of keyDriverSpec.getInputs(). Both are taken straight from the spec, so whatever a caller puts in the inputs list becomes a candidate driver.

Nothing in these places compares the inputs with the target id or with each other. If the target is also an input, its id sits at position 0 and again at some later position, and that later position is handed over as a data item. A field predicts itself perfectly, so the service probably ranks it very high, and it says nothing useful. A repeated input is milder but still wrong: two data items stand for the same field, and they can probably turn up as two equivalent drivers or be paired with each other.

Take a spec with target "region" and inputs "sales", "region", "sales". Today getInputIds returns region, sales, region, sales, and both parameter loops produce data items 1, 2, 3. Item 2 is the target itself and item 3 is a copy of item 1. With the new lines getInputIds returns region, sales and the data items are just 1, which is the only real question in that request.

For an ordinary spec, say target "revenue" with inputs "price", "cost", "stock", nothing moves. The ids are revenue, price, cost, stock before and after, and the data items are 1, 2, 3 before and after. That matters because the positions are the only link between the parameters and the fields, so the order of first appearance has to survive. A plain hash set would lose it, which is why I use a LinkedHashSet and copy the result into a list.

The main risk is cleaning up one half and not the other. If only getInputIds dropped the extra fields, the loops would still count up to the raw size and point past the last field. If only the loops were shortened, the example above would keep data item 1 but the field list would still carry the extras, and for inputs "region", "sales" the single remaining item 1 would be the target rather than sales. So I want one method that works out the inputs to analyse, and all three readers should go through it: the version 1 string, the 1.1 object and getInputIds.

I considered skipping positions in the loops instead, leaving getInputIds as it is and leaving gaps in the data items. That would need the same comparison in two loops, and the extra fields would still be handed over with the field list, probably costing columns in the sampling query for nothing. I also considered rejecting such a request with an error. A caller that offers every field of a data set as an input is doing something reasonable, though, and it gets a result today. Dropping the redundant entries gives it a better answer without breaking it.

I don't want to modify the list inside the spec. It belongs to whoever built the request, and removing from it would change that caller's object. The new method builds its own set each time, so calling it from several places is harmless and always gives the same answer for the same spec. The lists are short, so working it out again is no concern, and there is no stored copy whose initialisation order I would have to think about in relation to the base class constructor.

The edge case I need to be deliberate about is a spec whose only input is the target. Today it sends data item 1, the target explaining itself. Afterwards it sends an empty data items array, exactly what a spec with an empty inputs list sends now. I don't want a special error here, because the two requests mean the same thing and should get the same treatment. How the services react to an empty array still has to be checked, but that question already exists for an empty inputs list.

Ids are compared exactly as strings, with no trimming or case folding, since two ids that differ in case may well be two fields. A missing target id removes nothing unless the inputs contain a null as well, so it adds no new failure. XqeDatasetService constructs the executor from the spec, data set and request context, and that constructor call keeps its shape.

A test should pin getInputIds and the data items together, for both versions, because their agreement is the point. Useful cases are the target in the first, middle and last place among the inputs, a repeated input, both at once, the target as the only input, and a clean list that must come through unchanged. It should also assert that the spec's own inputs list is untouched. The comments that describe the numbering need to say that the count covers the inputs being analysed, since after this it can be smaller than the spec's list.

@@ -5,8 +5,9 @@
  * runs the sampling query, and the spec's version picks the path: "1" sends a JSON string to
  * FastPatternService and formats its list of key drivers, while "1.1" sends a JSONObject to
  * PredictService and formats its result together with status and messages. Both paths cut the
- * returned drivers down using the filters' top counts. The parameters name the target as index 0
- * and the inputs as 1 to n, the same order in which getInputIds lists them.
+ * returned drivers down using the filters' top counts. The inputs that are analysed are the spec's
+ * inputs without repeats and without the target. The parameters name the target as index 0 and
+ * these inputs as 1 to n, the same order in which getInputIds lists them.
  */
 package com.ibm.bi.qs.xqe.predict;
 
@@ -29,7 +30,9 @@
 import com.ibm.bi.qs.service.ServletRequestContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -129,9 +132,11 @@
 			// inserted into the JSON without escaping.
 			StringBuilder params = new StringBuilder( "{ \"version\": \"" + FastPatternService.VERSION + "\", \"target\": 0, \"dataItems\": [");
 
-			// With three inputs this loop yields "dataItems": [1,2,3]; with no inputs the array
-			// stays empty.
-			for (int i =1 ;i <= keyDriverSpec.getInputs().size(); i++) {
+			// Only the inputs to analyse are counted, so the positions match getInputIds even when
+			// the spec repeats an input or lists the target as one. With three such inputs this
+			// loop yields "dataItems": [1,2,3]; with none the array stays empty.
+			int inputCount = getAnalysisInputs().size();
+			for (int i =1 ;i <= inputCount; i++) {
 				if (i > 1){
 					params.append(",");
 				}
@@ -171,7 +176,10 @@
 			params.put(LOCALE, locale);
 			params.put(TARGET,0);
 			JSONArray dataItemsArray = new JSONArray();
-			for (int i =1 ;i <= keyDriverSpec.getInputs().size(); i++) {
+			// As in version 1, the positions count only the inputs to analyse and match
+			// getInputIds.
+			int inputCount = getAnalysisInputs().size();
+			for (int i =1 ;i <= inputCount; i++) {
 				dataItemsArray.add(i);
 			}
 			params.put(DATA_ITEMS,dataItemsArray);
@@ -390,14 +398,29 @@
 		}
 	}
 
+	/**
+	 * Returns the inputs that take part in the analysis, in the order in which the spec first names
+	 * them. A repeated input is kept once, and the target is left out because it would only be
+	 * reported as a driver of itself. The list is empty when the spec names no input other than the
+	 * target. The spec's own list is not changed.
+	 *
+	 * The data items in the parameters are positions in the list from getInputIds, so both have to
+	 * be built from this list and not from the spec's inputs.
+	 */
+	private List<String> getAnalysisInputs() {
+		Set<String> analysisInputs = new LinkedHashSet<String>(keyDriverSpec.getInputs());
+		analysisInputs.remove(keyDriverSpec.getTargetId());
+		return new ArrayList<String>(analysisInputs);
+	}
+
 	@Override
 	protected List<String> getInputIds() {
-		// The target goes first and the inputs follow, so the list holds one more entry than the
-		// number of inputs, and its positions match target 0 and data items 1 to n in the
-		// parameters.
+		// The target goes first and the inputs to analyse follow, so the list holds one more entry
+		// than the number of those inputs, and its positions match target 0 and data items 1 to n
+		// in the parameters.
 		List<String> inputIds = new ArrayList<String>();
 		inputIds.add(keyDriverSpec.getTargetId());
-		inputIds.addAll( keyDriverSpec.getInputs());
+		inputIds.addAll(getAnalysisInputs());
 		return inputIds;
 	}
 
